The team tree only comes out right if the storage layer returns every parent team before its subteams. If a subteam is loaded first, rebuilding logs "parent shouldn't be null" and drops that team. Every team below it disappears from the tree as well, even though its parent exists and is loaded moments later. The rebuild should place every team under its parent whatever order the teams arrive in. Teams whose parent really is missing, and the teams beneath them, should still be left out and logged as they are today.

Today basicRebuild makes a single pass over the list returned by loadAllTeams. Each team gets a TreeObject, and a level 0 team goes straight under the model through addChild. Any other team looks up its parent in mapTeams using team.getEmpTeam().getTeamId(). Only after that lookup is the team's own node put into the map. The map therefore holds only the teams already visited, as the comment in the loop says. When the lookup returns null, an error is logged and the loop continues, so the team's node is never stored. Its subteams then fail the same lookup, one after another.

The whole result rests on the order of the list. loadAllTeams is a factory call, and nothing in the loop checks or forces its ordering. It probably returns rows in id or insertion order. A team created as a child and later given a parent with a higher id, or any query without a level-based sort, breaks the tree quietly. The damage is not local to one node: a whole branch vanishes, and each of its teams only shows up as a log line.

Take a concrete load order: B (level 1, parent A), then C (level 2, parent B), then A (level 0). Under the current lines, B finds nothing in the map, logs "parent shouldn't be null for teamId: " with B's id, and is skipped. C then finds no B in the map and is skipped with the same message. Finally A becomes a root. The tree shows A alone. After the change, the same input gives A at the top, B under A, and C under B, with nothing logged.

One fix suggested by the code itself would be to sort teams by getTeamLevel before the existing loop. I don't want to rest on that. The level is stored data that addTreeNode recomputes and saves, and it could disagree with the parent link after a partial save. A sort by level also doesn't help when two teams share a level but only one is a real parent. The parent link from getEmpTeam is what decides placement today, so I'll build on the link and not the level. The level keeps only the role it has now: level 0 means root.

Another option would be a retry loop that keeps re-scanning the skipped teams until a pass attaches nothing. That works, but it is quadratic in the worst case and hard to reason about. I prefer to split the work. First I create one node per team and put every node in mapTeams before anything is attached. Then I group the non-root teams by parent id into lists, keeping load order inside each list. Finally I walk down from the level 0 teams breadth-first, attaching each team's grouped subteams to its node.

The walk reads a growing list by index, the same pattern addTreeNode already uses for re-levelling subteams. That keeps the file consistent, and the walk needs no recursion.

Walking down from the roots, instead of attaching each team straight to its parent's node, matters for keeping today's skipping rules. If I simply attached every team whose parent id is in the map, a team under an orphan would now hang off a node that is itself never attached to anything. Worse, two teams that name each other as parent would be linked into a loop of TreeObjects. Code such as the walk up in isCopyPasteAllowed, or the downward walk in addTreeNode, would never end on such a loop.

The current single pass can never build a loop, because the first team of a cycle always misses its parent. A walk from the roots keeps that guarantee. Only teams reachable from a level 0 team are attached, and a closed cycle of non-root teams is unreachable. A level 0 team is never placed in any parent's group, so no root can appear as a child.

Logging stays as close to today as possible. Under the current code, every skipped team logs "parent shouldn't be null for teamId: " followed by its id. That covers the orphan itself and, one by one, each of its subteams. After the walk I go over the loaded list once more and log exactly that message for every team the walk did not attach. The set of logged teams stays the same for any input the current code handles. The order of log lines now follows the load order, after all attaching is done.

A FetchException from getEmpTeam is still logged with logger.error("", e). The team's parent id is then left unset, so the team is never grouped, never reached, and gets the same "parent shouldn't be null" line afterwards. That matches today's behaviour, where the catch is followed by the null-parent message. I keep team.getEmpTeam().getTeamId() inside the try exactly as it stands, so whatever that expression threw before is handled the same way.

Sibling order is worth a thought, because the tree displays children in the order addChild is called. Inside one parent's group, teams keep the order they had in the loaded list, which is the order they are attached in today. Roots are also added in load order. Only the interleaving of addChild calls across different parents changes, and that doesn't affect what each node's child list looks like.

I also track attached team ids in a set while walking. Its main use is the final logging pass. It also means a team id that somehow appears twice in the list is attached once rather than twice. Today a duplicate id would attach two nodes and leave the map pointing at the second, and that is not something the rest of the class relies on.

The class header comment describes the map as "built as it goes"; that stops being true, so I'll reword it to describe the build-then-attach order. The comment inside the old loop about parents having to come first goes away along with the loop. The new comments state that load order no longer matters and that unreachable teams are skipped and logged. The grouping goes into a private helper next to the other overrides, and the walk stays in basicRebuild. I need java.util.HashSet and java.util.Set as new imports; HashMap, ArrayList and List are already imported.

A test should stub loadAllTeams to return children before parents, as in the B, C, A example, and check that the resulting tree has A, then B, then C. A second case should give a team whose parent id matches no loaded team, plus a subteam under it, and check that neither is attached and both ids are logged. A third should give two level 1 teams that name each other as parent and check that the rebuild finishes with neither in the tree. The existing ordered case should also be kept, so the familiar parents-first input still produces the same tree, with siblings in load order.

@@ -1,7 +1,8 @@
 /*
  * Maintains the team hierarchy as a tree and writes moves back to storage. basicRebuild loads
- * every team and attaches each one under its parent's node, using a map from team id to node that
- * is built as it goes. When a node is dropped, isCopyPasteAllowed decides whether the move is
+ * every team, makes a node for each one first and only then attaches the nodes, walking down from
+ * the level 0 teams, so the order the teams are loaded in does not matter. When a node is
+ * dropped, isCopyPasteAllowed decides whether the move is
  * allowed. addTreeNode then saves the new parent, level or current team with the system user id.
  */
 package com.belrorex.main.treeImpls;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -131,37 +134,82 @@
 	public void basicRebuild() {
 		super.basicRebuild();
 
-		HashMap<Long, TreeObject> mapTeams = new HashMap<Long, TreeObject>();			
-		
 		List<EmpTeamClient> teams = EmpFactory.getInstance().loadAllTeams(getClientTag());
 		
+		// Every team gets its node before anything is attached, so a subteam loaded before its
+		// parent still finds the parent's node.
+		HashMap<Long, TreeObject> mapTeams = new HashMap<Long, TreeObject>();
 		for (EmpTeamClient team: teams) {
-			
 			TreeObject obj = new TreeObject(team);
 			obj.setExpended(true);
-			
-			// The map holds only teams already seen, so a parent must come before its children in
-			// the loaded list. A missing parent or a FetchException logs an error and skips the
-			// team. A skipped team is never put in the map, so its subteams are skipped too.
-			if (team.getTeamLevel().longValue() == 0)
-				addChild(obj);			
-			else {
-				
-				TreeObject parent = null;
-				try {
-					parent = mapTeams.get(team.getEmpTeam().getTeamId());
-				} catch (FetchException e) {
-					logger.error("", e);
-				}
-				if (parent == null) {
-					logger.error("parent shouldn't be null for teamId: " + team.getTeamId());
+			mapTeams.put(team.getTeamId(), obj);
+		}
+		
+		List<EmpTeamClient> roots = new ArrayList<EmpTeamClient>();
+		HashMap<Long, List<EmpTeamClient>> subteams = groupByParent(teams, roots);
+		
+		// Teams are attached walking down from the level 0 teams only. pending grows while it is
+		// read by index, which gives a breadth-first walk. A team whose parent is missing, or
+		// whose parents form a loop, is never reached, and neither are its subteams.
+		Set<Long> attached = new HashSet<Long>();
+		List<EmpTeamClient> pending = new ArrayList<EmpTeamClient>();
+		for (EmpTeamClient root: roots) {
+			if (!attached.add(root.getTeamId()))
+				continue;
+			addChild(mapTeams.get(root.getTeamId()));
+			pending.add(root);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			EmpTeamClient parentTeam = pending.get(i);
+			List<EmpTeamClient> children = subteams.get(parentTeam.getTeamId());
+			if (children == null)
+				continue;
+			TreeObject parent = mapTeams.get(parentTeam.getTeamId());
+			for (EmpTeamClient child: children) {
+				if (!attached.add(child.getTeamId()))
 					continue;
-				}
-				parent.addChild(obj);
-			}
-			
-			mapTeams.put(team.getTeamId(), obj);
-		}
+				parent.addChild(mapTeams.get(child.getTeamId()));
+				pending.add(child);
+			}
+		}
+		
+		for (EmpTeamClient team: teams)
+			if (!attached.contains(team.getTeamId()))
+				logger.error("parent shouldn't be null for teamId: " + team.getTeamId());
+	}
+	
+	/*
+	 * Sorts the loaded teams into level 0 teams, added to roots, and subteams, returned grouped by
+	 * their parent's team id. Load order is kept inside each group. A FetchException while reading
+	 * the parent is logged and leaves the team out of every group.
+	 */
+	private HashMap<Long, List<EmpTeamClient>> groupByParent(List<EmpTeamClient> teams, List<EmpTeamClient> roots) {
+		HashMap<Long, List<EmpTeamClient>> subteams = new HashMap<Long, List<EmpTeamClient>>();
+		
+		for (EmpTeamClient team: teams) {
+			if (team.getTeamLevel().longValue() == 0) {
+				roots.add(team);
+				continue;
+			}
+			
+			Long parentId = null;
+			try {
+				parentId = team.getEmpTeam().getTeamId();
+			} catch (FetchException e) {
+				logger.error("", e);
+			}
+			if (parentId == null)
+				continue;
+			
+			List<EmpTeamClient> siblings = subteams.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<EmpTeamClient>();
+				subteams.put(parentId, siblings);
+			}
+			siblings.add(team);
+		}
+		
+		return subteams;
 	}
 
 	@Override
